Only the division's grouped list is checked for what happens when a pull-up fails. The hot list, the lives-of-one-state list and a division's "more" list page the same way, but nothing checks that a failed pull-up leaves their rows alone and that the next pull-up asks for the same page again instead of skipping it. The lives-of-one-state list is also never checked to stop sending requests once it is complete. A regression in any of these would drop lives from the screen without any test noticing, so each paged list should get the same coverage.

The file drives five live list screens through the stub server. Only one test looks at a failed page. In aDivisionPageThatFailedToLoadComesWithTheNextPull the server is stopped and classify.onLoad() is called. The test then restarts the server, checks the network toast "数据获取失败，请检查网络是否连接", pulls again, and expects "LIVE回顾:11;". That proves the failed page is not lost for the grouped division list, and for no other list.

Three other screens page on pull-up. LiveHotActivity goes 10, 20, 21. LiveMoreActivity goes from a count row reading "回顾：10场" to "回顾：13场". LiveClassifyMoreActivity goes from 11 rows to 12. Each activity probably keeps its own page counter and its own error path. A fix that makes the division list re-request a failed page says nothing about the other three. The usual way this breaks is that the page number is bumped before the request succeeds, so a failure silently skips a page. A second way is that the failure path clears the rows already shown.

There is a second, smaller gap. The header promises that once a list is complete onLoad sends no request. The hot list and the division list check that with StubServer.requests().size(). The lives-of-one-state test stops at "回顾：13场" and never pulls again. The header says there are 13 past lives in all, so that list is complete at that point. One more onLoad must not reach the server.

One option is a shared helper that stops the server, runs a pull, settles and restarts it, taking the activity's onLoad as a callback. That would remove some repetition. But the file passes no callbacks anywhere, and the existing failure test spells out stop, onLoad, settle, start and the toast check in place. I keep that shape in every new test. Each test then reads top to bottom like the one already there, and it needs nothing from the language level the project compiles against.

The existing division failure test also has a soft spot of its own. It checks the toast and then the state after the next pull. Nothing pins what the groups show between the failure and the retry. If the failure path emptied the groups and the retry refilled page 1 and page 2, the final "LIVE回顾:11;" would still pass. I add an assertion right after the toast that the groups still read "LIVE进行时:1;LIVE预告:1;LIVE回顾:10;". After the successful retry I add the same request-count check the first test uses, so the retried page also marks the list complete. The comment above the stop still describes the test correctly, so it stays.

For the hot list the new test opens LiveHotActivity with a null Bundle, as the existing hot test does. It stops the server, pulls once and checks the toast. It then expects rows(list).getCount() to still be 10. After the restart, two pulls must give 20 and then 21, and a fourth pull must leave the request count unchanged. Under a bumping counter the failed pull would have consumed page 2. The next pull would then ask for page 3 and give 11 rows instead of 20, and the test names that difference directly.

The lives-of-one-state failure test builds the same Intent the existing test builds, with "state" set to LiveMoreActivity.State.Over. The count row is the cleanest thing to read there. After the failed pull, rowText(list, 0, android.R.id.text1) must still be "回顾：10场". After the restart, one pull must give "回顾：13场", and item 13 must be "星火夜读第9期", exactly as the happy-path test expects. If page 2 were skipped, the retry would ask for a page past the 13 lives. The count would stay at "回顾：10场", so the skip cannot hide.

For the division's "more" list I cannot reliably build the Intent by hand. The first test takes it from the click on the past group's "more" view and only checks "divisionId" and "state". The activity may read more than those two extras. So the new test walks the same route. It opens the divisions, taps the first row, builds the classify screen with startNext, inflates group view 2, clicks R.id.main_fragment_head_lnyt_more, and starts LiveClassifyMoreActivity with the intent that click produced. After a failed pull the list must still hold 11 rows. After the restart, one pull must bring it to 12, with "星火夜读第9期" at index 11, matching the first test.

The completeness check for the lives-of-one-state list goes in the existing test, right after it sees item 13. I record the request count, pull once, settle, and assert the count is unchanged. I also assert the count row still reads "回顾：13场", so an unneeded request that returned nothing but reset the header would also fail. The taps that follow still see the same rows, because nothing was reloaded. Position 2 still opens "廉洁从业警示教育", and the count row still starts nothing.

I deliberately leave out a completeness check on the "more" list. The class comment says division 1 has 11 past lives, yet the first test reaches 12 rows there. What the server does on a further pull is not something these lines settle. Pinning it now would encode a guess. The pull from 11 to 12 rows is firmly established by the existing happy path, so that is what the new test asserts.

Refresh on the two "more" screens stays out as well. The file only ever calls onRefresh on LiveClassifyActivity and LiveHotActivity. Whether the other two expose it the same way still has to be checked. This task is about failed pull-ups and complete lists, which every paged screen here already supports through onLoad.

Every new test restarts the server right after the failed settle() and before any assertion, as the existing test does. A failed assertion therefore never leaves the stub server down for later tests. The toast is read through ShadowToast.getTextOfLatestToast(), which is already imported. StubServer, ExpandableListView, View and the Bundle cast are already imported and used the same way, so no new imports are needed. The static helpers title, groups and rowText are reused unchanged.

The file header has to stay true. It lists what the tests check, so I add a sentence that every paged list is checked to keep its rows when a pull-up fails with the server down, and to ask for the same page on the next pull. The class Javadoc gets a matching sentence about pages that fail while the stub server is stopped.

Taken together, each of the four paged screens is pinned in the same three ways. A failed pull leaves the visible rows alone, raises the network toast, and is followed by a pull that brings exactly the page that failed. The lives-of-one-state list also gets the completeness check the header has promised all along. None of the existing assertions change, and only the failure test and the lives-of-one-state test gain checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the live list screens (divisions, one division's lives grouped by state, that division's
  * "more" list, hot lives and lives of one state). It checks that onLoad adds the next page and
- * onRefresh goes back to the first, and that once a list is complete onLoad sends no request. It
+ * onRefresh goes back to the first, and that once a list is complete onLoad sends no request. For
+ * every paged list it checks that a pull-up failing while the server is down keeps the rows
+ * already shown and that the next pull-up asks for the same page again. It
  * also checks that tapping a row starts LiveDetailsActivity with that row under "data". groups()
  * turns an expandable list into one "title:count;" string so a single assertion covers every
  * group. title and data read the "title" key of a row Map and the intent's "data" extra.
@@ -34,6 +36,7 @@
 /**
  * Live divisions, a division's lives by state, its "more" list, hot lives and lives by state.
  * Division 1 has 11 past lives and there are 13 past lives and 21 lives in all, so the lists page.
+ * A page that fails while the stub server is stopped comes with the next pull on every list.
  */
 public class LiveListsTest extends AppTestBase {
 
@@ -141,10 +144,43 @@
         settle();
         StubServer.start();
         assertEquals("数据获取失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        // the failed pull-up leaves the groups as they were
+        assertEquals("LIVE进行时:1;LIVE预告:1;LIVE回顾:10;", groups(groups));
 
         classify.onLoad();
         settle();
         assertEquals("LIVE进行时:1;LIVE预告:1;LIVE回顾:11;", groups(groups));
+        int sent = StubServer.requests().size();
+        classify.onLoad();
+        settle();
+        assertEquals(sent, StubServer.requests().size());
+    }
+
+    @Test
+    public void aHotPageThatFailedToLoadComesWithTheNextPull() {
+        loginAs("zhangsan");
+        LiveHotActivity hot = start(LiveHotActivity.class, (Bundle) null);
+        ListView list = (ListView) hot.findViewById(R.id.listview);
+        // The failed pull-up keeps the first page on screen and shows the network toast.
+        StubServer.stop();
+        hot.onLoad();
+        settle();
+        StubServer.start();
+        assertEquals("数据获取失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(list).getCount());
+
+        // The next pull-ups bring pages 2 and 3, so no page is skipped; then nothing more is
+        // asked for.
+        hot.onLoad();
+        settle();
+        assertEquals(20, rows(list).getCount());
+        hot.onLoad();
+        settle();
+        assertEquals(21, rows(list).getCount());
+        int sent = StubServer.requests().size();
+        hot.onLoad();
+        settle();
+        assertEquals(sent, StubServer.requests().size());
     }
 
     @Test
@@ -203,6 +239,12 @@
         settle();
         assertEquals("回顾：13场", rowText(list, 0, android.R.id.text1));
         assertEquals("星火夜读第9期", title(rows(list).getItem(13)));
+        // all 13 past lives are shown, so a further pull-up asks for nothing
+        int sent = StubServer.requests().size();
+        more.onLoad();
+        settle();
+        assertEquals(sent, StubServer.requests().size());
+        assertEquals("回顾：13场", rowText(list, 0, android.R.id.text1));
 
         // Tapping the count row starts nothing; position 2 is the second live.
         shadowOf(list).performItemClick(0);
@@ -210,4 +252,53 @@
         shadowOf(list).performItemClick(2);
         assertEquals("廉洁从业警示教育", title(data(shadowOf(more).getNextStartedActivity())));
     }
+
+    @Test
+    public void aStatePageThatFailedToLoadComesWithTheNextPull() {
+        loginAs("zhangsan");
+        Intent intent = new Intent(app(), LiveMoreActivity.class);
+        intent.putExtra("state", LiveMoreActivity.State.Over);
+        LiveMoreActivity more = start(LiveMoreActivity.class, intent);
+        ListView list = (ListView) more.findViewById(R.id.listview);
+        // The failed pull-up shows the network toast and the count row still reads the first page.
+        StubServer.stop();
+        more.onLoad();
+        settle();
+        StubServer.start();
+        assertEquals("数据获取失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("回顾：10场", rowText(list, 0, android.R.id.text1));
+
+        // the next pull-up brings the page that failed
+        more.onLoad();
+        settle();
+        assertEquals("回顾：13场", rowText(list, 0, android.R.id.text1));
+        assertEquals("星火夜读第9期", title(rows(list).getItem(13)));
+    }
+
+    @Test
+    public void aMoreListPageThatFailedToLoadComesWithTheNextPull() {
+        loginAs("zhangsan");
+        LiveDivisionsActivity divisions = start(LiveDivisionsActivity.class, (Bundle) null);
+        shadowOf((ListView) divisions.findViewById(R.id.listview)).performItemClick(0);
+        LiveClassifyActivity classify = (LiveClassifyActivity) startNext(divisions);
+        ExpandableListView groups = (ExpandableListView) classify.findViewById(R.id.expandableListview);
+        View pastHead = groups.getExpandableListAdapter().getGroupView(2, true, null, groups);
+        pastHead.findViewById(R.id.main_fragment_head_lnyt_more).performClick();
+        LiveClassifyMoreActivity more =
+                start(LiveClassifyMoreActivity.class, shadowOf(classify).getNextStartedActivity());
+        ListView list = (ListView) more.findViewById(R.id.listview);
+        // The failed pull-up keeps the 11 rows already shown.
+        StubServer.stop();
+        more.onLoad();
+        settle();
+        StubServer.start();
+        assertEquals("数据获取失败，请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(list).getCount());
+
+        // the next pull-up brings the twelfth row that failed to come
+        more.onLoad();
+        settle();
+        assertEquals(12, rows(list).getCount());
+        assertEquals("星火夜读第9期", title(rows(list).getItem(11)));
+    }
 }
